The range helpers `until`, `downTo` and `step` only work with `Int` values. Code that counts with `Long`, such as file offsets or large record ids, gets nothing from them and is pushed towards narrowing its bounds to `Int`. That silently truncates large values and can turn a valid loop into an empty or wrong one. `Long` values should be usable with all three helpers and follow the same rules as `Int`: exclusive upper bound, empty result at the smallest value, direction kept when stepping, and non-positive steps rejected. Behaviour for `Int` must not change.

The three range builders here are tied to `Int`. `until` ends in `IntRange(this, to - 1)`, `downTo` ends in `IntProgression.fromClosedRange(this, to, -1)`, and `step` rebuilds an `IntProgression` from `first` and `last`. The `Int` arithmetic itself is sound: `until` guards against `Int.MIN_VALUE`, and `step` takes its direction from the receiver. The weakness is that none of this serves a `Long` bound, so the nearest way to use these helpers with one is to call `toInt()` first.

That narrowing is where wrong results come from. Take a loop meant to run from 0 up to but excluding 3000000000. Converted with `toInt()`, the bound becomes -1294967296, so the present `until` builds `IntRange(0, -1294967297)`. That range is empty, and the loop body never runs, with no exception to point at the cause. With a `Long` version, `0L until 3000000000L` gives 0..2999999999, which is what the caller means.

I want to add `Long` counterparts next to the `Int` functions and leave the `Int` bodies alone. Widening the existing functions to return `LongRange` or `LongProgression` would break every caller that expects an `IntRange` or iterates over `Int` values. A generic version over `Number` is no better, because `Number` offers neither subtraction nor comparison. Separate overloads keep the types exact, and the receiver type decides which one is called.

For `until`, the lower limit needs the same care as in the `Int` version. If `to` is `Long.MIN_VALUE`, then `to - 1` wraps to `Long.MAX_VALUE`, and `3L until Long.MIN_VALUE` would become an enormous range instead of an empty one. Returning `LongRange.EMPTY` in that case mirrors the existing guard. Every other bound can be decremented safely, so `3L until 3L` becomes 3..2, which is empty without special handling.

For `step`, the sign has to come from the receiver, as the existing comment explains for `Int`. `(10L downTo 1L) step 3L` must therefore pass -3 to `LongProgression.fromClosedRange` and give 10, 7, 4, 1. The argument must be checked before that, since 0 cannot make progress and a negative argument would flip the direction. Once the argument is known to be positive, negating it cannot overflow.

The `Int` version does this check through `checkStepIsPositive`, which it calls with an `Int`. Whether that helper also accepts a `Long` still has to be checked, so I prefer to test the step directly and throw an `IllegalArgumentException` that contains the rejected value. This costs one line and leaves the helper's signature alone. `downTo` needs no guard at all, because it passes both bounds through unchanged and `1L downTo 3L` is simply empty.

The Kotlin standard library has functions with these names for `Long` too, so some code that uses this package may already resolve to those. Such calls could now pick the functions here instead. That should be harmless, because the bounds, the direction and the empty cases are meant to agree. A call with an `Int` receiver is not affected, as the new functions only accept `Long` or `LongProgression` receivers.

Tests should pin down the places where `Long` and `Int` could drift apart. `0L until 3L` should contain 0, 1 and 2, a bound of 3000000000 should keep its full value, and `until` with `Long.MIN_VALUE` should be empty. `10L downTo 1L` should count down, also with a step of 3, and `1L downTo 3L` should be empty. A step of 0 and a step of -1 should both throw `IllegalArgumentException`. One check that `0 until 3` still yields an `IntRange` would guard the existing callers.

@@ -49,6 +49,17 @@
 }
 
 /**
+ * Returns a progression that goes over the same range with the given step.
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+public infix fun LongProgression.step(step: Long): LongProgression {
+    // As for Int, the sign is taken from the receiver, so (10L downTo 1L) step 3L is 10, 7, 4, 1.
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  */
 public infix fun Int.until(to: Int): IntRange {
@@ -59,9 +70,29 @@
 }
 
 /**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * The range is empty if [to] is less than or equal to this value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // For Long.MIN_VALUE, to - 1 would wrap to Long.MAX_VALUE and give a huge range.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 public infix fun Int.downTo(to: Int): IntProgression {
     // Empty when to is greater than this, e.g. 1 downTo 3.
     return IntProgression.fromClosedRange(this, to, -1)
 }
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * The progression is empty if [to] is greater than this value.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
